Choosing an action on the weight page's bottom sheet only runs that action. Whoever builds the sheet has to add the closing step to each of the four callbacks by hand, and one is easily forgotten. Let a caller supply the closing step once and have it run before any of the four actions. Sheets built as today must behave as before, and equal inputs should still give equal sheets.

The sheet stores its callbacks exactly as they are handed in: the constructor assigns onTipsAction and the others straight to fields, and nothing here combines them with anything else. A sheet whose actions should also close it therefore needs the same closing step repeated inside four separate callbacks. The composable that receives the sheet takes it as nullable, and a call site reads it out of a state value, so closing probably amounts to clearing that state. That is one step, identical for all four actions, and it belongs in one place.

I want a method on the sheet that takes the closing step and returns a new sheet with the same headerInfo and four wrapped callbacks. A sixth constructor parameter would be the other route, but it would touch every construction and force equals, hashCode and toString to learn a new field. It would also leave the code that invokes the callbacks responsible for calling the extra one. With wrapping, the result is an ordinary PageBottomSheet, and code that invokes its callbacks needs no change.

The order matters. If the action ran first and opened another sheet through the same state, closing afterwards would wipe it out. So closing goes first, then the action, and the action's result is what the wrapper returns. Suppose onClose appends "close" to a list and onTipsAction appends "tips". Invoking onTipsAction on a sheet today leaves just "tips" in the list; invoking it on the sheet returned by closingWith leaves "close" and then "tips". The sheet it was called on still gives only "tips", because its fields are not touched. If onClose throws, the action does not run, which seems right for a step that is meant to come first.

The class overrides equals, and that comparison presumably relies on the callbacks' own equality. Plain Java lambdas for the wrappers would be a trap here: two calls with the same onClose on the same sheet would produce sheets that differ, which in a compose screen could mean needless redrawing. So the wrapper is a small nested class that compares onClose and the action and hashes both. With an onClose hash of 2 and an action hash of 5, the wrapper hashes to 2 * 31 + 5 = 67 each time it is built from those two. A wrapper never equals the bare action it holds, which is correct, since they behave differently.

A null onClose goes through Intrinsics.f under its own name. Calling the method twice nests the wrappers and runs both closing steps, the later one first; I see no reason to forbid that. Tests should pin the close-then-action order for each of the four callbacks, the returned value, headerInfo being carried over including when it is null, and equality with matching hashes for two sheets derived from the same parts. One more case should show that different closing steps give unequal sheets.

@@ -24,6 +24,17 @@
         this.onEditGoalAction = onEditGoalAction;
         this.onAddManualWeightAction = onAddManualWeightAction;
         this.onTipsAction = onTipsAction;
+    }
+
+    // Returns a sheet with the same header info whose four callbacks each run onClose before the
+    // action itself, so that closing cannot undo something the action opens.
+    public final PageBottomSheet closingWith(Function0 onClose) {
+        Intrinsics.f(onClose, "onClose");
+        return new PageBottomSheet(this.headerInfo,
+                new ClosingAction(onClose, this.onHeaderAction),
+                new ClosingAction(onClose, this.onEditGoalAction),
+                new ClosingAction(onClose, this.onAddManualWeightAction),
+                new ClosingAction(onClose, this.onTipsAction));
     }
 
     @Override
@@ -70,4 +81,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A class rather than a lambda, so that sheets made by closingWith from equal parts are equal.
+    private static final class ClosingAction implements Function0 {
+        private final Function0 onClose, action;
+
+        ClosingAction(Function0 onClose, Function0 action) {
+            this.onClose = onClose;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onClose.invoke();
+            return this.action.invoke();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if(!(obj instanceof ClosingAction)) return false;
+            ClosingAction other = (ClosingAction) obj;
+            return Intrinsics.areEqual(this.onClose, other.onClose)
+                    && Intrinsics.areEqual(this.action, other.action);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.onClose.hashCode() * 31 + this.action.hashCode();
+        }
+    }
 }
